Each injector is built with a bare kind number, and that number alone decides which fragment or dialog class it can fill. Code holding an injector has no way to ask which class that is: a wrong pairing only surfaces as a ClassCastException once injection runs. Two of the served classes even share a simple name, so mix-ups are easy. Please let callers ask an injector for the class it serves, for every kind including the catch-all ones, without needing an instance or touching the component. Injection itself must behave exactly as it does today.

The injector keeps two public final fields, kind and component, and the constructor does nothing except store them. The pairing of a kind with a fragment class is real knowledge this class holds, but it is only expressed inside injectMembers, where the switch picks a case and casts the object. From the outside, kind is just an int. A caller who wants to know what belongs to it has to read the source or try an injection and see whether the cast throws.

That matters because the numbers are spread out. The providers in the injection package each pass a literal, such as 9, 22 or 28, and one passes 29, which has no case of its own and falls to the default branch. None of those literals says which class is meant, and the constructor accepts any int. The constructor's own comment admits that a mismatch shows up only when injectMembers runs, which is late for code that probably chose the pairing much earlier.

I want a public method, targetClass, that answers the question directly with a Class. Returning the class is more useful than a yes or no check, since a caller can compare it, use it as a map key, print its full name, or call isInstance on it for the yes or no. It also gives a test something exact to assert. I considered validating inside injectMembers and throwing a clearer exception, but that changes what callers get today and still tells them nothing before the injection. Named constants for the kinds would make the call sites readable, yet the injector itself still could not answer.

The method is a second switch on kind with one return per value, placed between the constructor and injectMembers. A static array indexed by kind would be shorter, but kind 29 and negative values would then need a separate bounds check to land on SocialContainerFragment, while a default label expresses that the same way the existing switch does. The cost is that the mapping now exists twice. I accept that, because having injectMembers cast through a Class object would lose the static types that its field assignments rely on. A comment at the top of the existing switch should tell whoever adds a kind to update both.

Taking kind 29 as an example: today the only thing the injector reveals is the number 29, and one has to know the documented rule that values outside 0 to 28 go to the default branch. With the method, targetClass() returns SocialContainerFragment.class, and it does the same for -1. For kind 0 it returns TransactionListFragment.class.

The more interesting example is kinds 1 and 27. Both serve a class called SocialFeedFragment, in different packages. Suppose an injector of kind 27 is handed a social.SocialFeedFragment. Today the only signal is the ClassCastException from injectMembers. With the method, targetClass() yields the imported SocialFeedFragment, and isInstance on the object gives false beforehand, assuming the two classes are unrelated, which is probably so. Kind 1 therefore has to use the qualified name in its return, or the answer would be wrong in exactly the case where it helps most.

A few edges are worth settling. The method reads only kind, so it works even when the component is null and never queries a provider. Naming a class through a literal does not run its static initialisers, so asking has no side effect on the fragments. A subclass of the target passes isInstance just as it passes a cast. A null object is the one difference: isInstance says false, whereas a cast lets null through, so the documentation should speak of the class and not promise to predict every outcome of an injection.

The comments need to follow. The constructor's remark that a mismatch only shows up in injectMembers stops being accurate, so it should say that no error is raised until then and point to the new method. A test should pin every kind from 0 to 28 to its expected class, check 29 and -1 for the default, and assert that kinds 1 and 27 return different classes. Each return also has to be checked against the cast in the matching case, since the compiler cannot do that.

@@ -5,7 +5,7 @@
  * reached through component.appComponent, calling get() once per field. Most cases set the same
  * navigation, snackbar and repository fields and then add view model factories, preference stores,
  * a user manager or a timer. A few cases set only a factory. The object's class must match the
- * kind, or the first cast throws.
+ * kind, or the first cast throws. targetClass names the class that each kind expects.
  */
 package app.injection;
 
@@ -56,7 +56,8 @@
 
     /**
      * Values 0 to 28 select a specific fragment type. Every other value, negative ones included,
-     * is handled by the default branch as SocialContainerFragment.
+     * is handled by the default branch as SocialContainerFragment. {@link #targetClass()} gives
+     * the class that belongs to the value.
      */
     public final int kind;
     /**
@@ -68,11 +69,52 @@
 
     /**
      * Neither argument is checked here. A null component or a kind that does not match the
-     * fragment later handed to injectMembers only shows up when injectMembers runs.
+     * fragment later handed to injectMembers raises no error until injectMembers runs. Callers
+     * can compare the fragment with {@link #targetClass()} before that.
      */
     public FragmentInjector3(ActivityInjector component, int kind) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Returns the fragment or dialog class that injectMembers casts to for this kind. Only kind
+     * is read, so the component is not touched and no provider is queried. Kinds 1 and 27 return
+     * two different classes that share the simple name SocialFeedFragment.
+     */
+    public Class<?> targetClass() {
+        switch (kind) {
+            case 0: return TransactionListFragment.class;
+            case 1: return social.SocialFeedFragment.class;
+            case 2: return PlayedCouponsFragment.class;
+            case 3: return BulletinFilterDialog.class;
+            case 4: return CampaignsFragment.class;
+            case 5: return FormFragment.class;
+            case 6: return CompareBankFragment.class;
+            case 7: return EventSocialFragment.class;
+            case 8: return IbanFragment.class;
+            case 9: return ChildNavFragment.class;
+            case 10: return ForgotPasswordNewPasswordFragment.class;
+            case 11: return EvneTiaFragment.class;
+            case 12: return GamesOfChanceFragment.class;
+            case 13: return InboxFragment2.class;
+            case 14: return LiveResultsFragment.class;
+            case 15: return LotteryFragment.class;
+            case 16: return SysaViaFragment.class;
+            case 17: return EventDetailsFragment.class;
+            case 18: return NewPasswordFragment.class;
+            case 19: return NotificationFragment.class;
+            case 20: return PasswordRemindBottomSheet.class;
+            case 21: return EventListFragment.class;
+            case 22: return PreEventFragment.class;
+            case 23: return PaymentPagerFragment.class;
+            case 24: return TuttturWebFragment.class;
+            case 25: return ForgotPasswordFragment.class;
+            case 26: return AuthorsFragment.class;
+            case 27: return SocialFeedFragment.class;
+            case 28: return MostWinningsFragment.class;
+            default: return SocialContainerFragment.class;
+        }
     }
 
     /**
@@ -84,7 +126,8 @@
     @Override
     public final void injectMembers(Object instance) {
 
-        // Each kind injects the dependencies of one fragment type.
+        // Each kind injects the dependencies of one fragment type. The class cast to in each case
+        // must be the one targetClass returns for that kind, so a new kind goes in both switches.
         switch (kind) {
             // Example: with kind 0, a TransactionListFragment gets four fields. Passing any other
             // class under kind 0 throws ClassCastException at the cast, before any provider is
